The image slider on the home screen does not keep its three-second rhythm. Each picture stays up for about two intervals, because every second automatic step shows the page already on display. After a manual swipe the wait is anywhere between three and six seconds, and stepping carries on while another screen covers this one.

Each picture should be shown for three seconds and then give way to the next, with the last followed by the first. A manual swipe should start a fresh three seconds, nothing should move on mid-drag, and the slider should rest while the screen is not visible.

The slider's auto-advance is driven by a Timer that fires every 3000 ms and posts a Runnable called Update to a Handler. Update wraps currentPage to 0 when it equals NUM_PAGES, then calls setCurrentItem with currentPage++. A page listener on the indicator writes currentPage as well, setting it to the position that has just been selected. So one field has two writers, and they disagree about what it means: Update treats it as the page to show next, the listener treats it as the page showing now.

The order of events makes this a visible fault. In currentPage++ the old value goes to the call and the field moves on before setCurrentItem runs. ViewPager then reports the selection from inside that call, the indicator passes it to the listener, and the listener puts the field back to the page just shown. The increment is lost whenever the page really changes. It survives only when setCurrentItem is asked for the page already on display, since no selection is reported then.

With three pages and a start on page 0, the present lines behave like this. At 3 s Update asks for page 0, nothing moves, and currentPage becomes 1. At 6 s it asks for page 1, the pager moves, and the listener leaves currentPage at 1. At 9 s it asks for page 1 again and nothing moves. Page 2 comes at 12 s, and the return to page 0 at 18 s. Every page is held for 6 s although the schedule says 3000.

A manual swipe shows the same fault from another side. Say page 1 arrives at 6 s and the user swipes to page 2 at 7 s. The listener sets currentPage to 2, the tick at 9 s asks for page 2 and does nothing, and the tick at 12 s wraps to page 0. That wait is 5 s; depending on where the swipe falls between two ticks it can be anything from 3 to 6 s.

The smallest repair is to have the listener store position + 1. That gives automatic steps the right pace, but it makes manual swipes worse: the ticks stay on their fixed grid, so a user who swipes at 8.9 s loses the chosen page at 9 s. The wasted tick is what hides this today. The wait therefore has to be counted from the moment a page is reached, and a fixed-rate schedule cannot express that.

So I replace the Timer with a single delayed Runnable on a main-thread Handler. startSwipe drops whatever is pending and posts swipeToNext with SWIPE_DELAY, which is 3000 ms; stopSwipe only drops it. The Runnable does not post itself again. It changes the page, and the selection report that follows starts the next wait. Timer and TimerTask then have no use here and their imports go, and there is no longer a background thread whose only job is to post to the main one.

I also drop currentPage altogether. The pager already knows which page it is on, and swipeToNext can read currentItem at the moment it fires. It shows the following index if that is below NUM_PAGES and page 0 otherwise. With one source of truth the two writers cannot drift apart again. It also helps if the pager comes back on a page other than 0 after the activity is recreated: the next step starts from that page and not from a field reset to 0.

Under the new lines the three-page example runs as intended. Page 1 is selected at 3 s, page 2 a little after 6 s and page 0 a little after 9 s. The small extra is the scroll animation, because the wait starts over once more when the pager comes to rest, so a picture gets its three seconds standing still. In the swipe example, a user who reaches page 2 at 7 s keeps it until shortly after 10 s.

Dragging needs its own handling. If the wait runs out while a finger is moving the page, the automatic step fights the user. onPageScrollStateChanged is empty today, so I use it: the dragging state stops the wait and the idle state starts it. The idle case is necessary and not just tidy, because a drag that falls back to the same page reports no selection, and without it the slider would stand still from then on. Selection still starts the wait too, so a page change that comes without a scroll animation is covered.

Visibility is the other half. The Timer is cancelled only in onDestroy, so today it keeps changing pages while another activity covers the home screen. I tie the wait to onStart and onStop. I prefer that pair to resume and pause, since a screen that is partly covered or unfocused in split view is still being looked at and its slider should go on, as it does now. Coming back gives the current picture a full three seconds.

The slider response is asynchronous, so init() can run after the screen has been stopped, or even destroyed. At present that creates a Timer which, in the destroyed case, nothing cancels any more. That is why startSwipe checks sliderVisible before posting: a late init() still binds the pager, but leaves nothing pending. If the activity is only stopped, the next onStart picks up from there. With onStop clearing the wait, and onStop preceding onDestroy for any screen that was started, the onDestroy override has nothing left to do.

Small lists need a look as well. With one picture there is nowhere to go, and with none NUM_PAGES is 0, so startSwipe posts only when NUM_PAGES is above 1. That also covers the first onStart, which normally comes before the response, while NUM_PAGES is still 0; swipeToNext therefore never runs with mPager unset. For those lists the user sees what is seen today, a slider that does not move.

Nothing here reaches beyond the activity. MainActivity and My_Download only use Home::class.java to build intents, and the members I remove are private. Seven comments do become false and have to follow: the overview at the top that speaks of a Timer cancelled in onDestroy, the one on currentPage, the one on the field holding that Timer, the one on onDestroy itself, and the three inside init() on the wrap in Update, on the schedule and on onPageSelected. The description of init() as starting the auto-advance stays right.

A test with a controllable main looper should pin the rhythm: three pages, page 1 after the first 3000 ms, page 2 after the next wait, then page 0. It should also check that a manual selection partway through a wait restarts it in full, that a drag which snaps back still leads to a later step, and that no page changes between onStop and the next onStart. Calling the response path after onStop and finding nothing pending covers the late case. I assume Slyder_home reports as many pages as urls has entries, which NUM_PAGES already relies on, but that is worth a quick check.

@@ -2,8 +2,9 @@
  * Drives the home screen: once Pareson.email is set, it fills a fixed horizontal list of
  * sub-category tiles and sends three Volley GET requests through Pareson.queue, for slider image
  * paths, the latest designs and the user's package balance, all with the same header map. The
- * slider response fills urls and then calls init(), which binds the ViewPager and starts a Timer
- * that advances the page on the main thread through a Handler; onDestroy cancels that Timer.
+ * slider response fills urls and then calls init(), which binds the ViewPager and starts the
+ * auto-advance: one delayed Runnable on a main-thread Handler, posted anew whenever a page is
+ * reached. It waits only between onStart and onStop, and not while the user drags the slider.
  * Balance loading runs from onPostResume on every resume, so the drawer's package details and
  * Pareson's package fields are refreshed each time the screen comes back. Drawer items, the search
  * box in the options menu and the back button lead to other activities, a share sheet, logout or
@@ -44,9 +45,6 @@
 import com.nex3z.notificationbadge.NotificationBadge
 import com.viewpagerindicator.CirclePageIndicator
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Implements the navigation listener itself, so onNavigationItemSelected below receives drawer
  * item clicks once onCreate registers this activity with the navigation view.
@@ -90,10 +88,9 @@
     private lateinit var source: ArrayList<SubCatAR>
 
     /**
-     * Index of the slider page the timer shows next; the auto-swipe Runnable advances it and
-     * onPageSelected overwrites it with the page actually selected.
-     */
-    private var currentPage = 0
+     * How long, in milliseconds, a slider page is shown before the next one replaces it.
+     */
+    private val SWIPE_DELAY = 3000L
     /**
      * Set to urls.size in init(), so it stays 0 until the slider request succeeds.
      */
@@ -105,10 +102,24 @@
     private lateinit var urls: Array<String>
     private var badge: NotificationBadge? = null
     /**
-     * Held so onDestroy can cancel it; it stays null if the slider response never reached init(),
-     * which the safe call in onDestroy allows for.
-     */
-    private var swipeTimer: Timer? = null
+     * True between onStart and onStop. The slider response can arrive outside that window, so
+     * startSwipe checks this before it posts anything.
+     */
+    private var sliderVisible = false
+
+    /**
+     * Carries the one pending page change, if there is any.
+     */
+    private val swipeHandler = Handler()
+
+    /**
+     * Shows the page after the one the pager is on, or page 0 after the last. It does not post
+     * itself again; the page listener set in init() starts the next wait.
+     */
+    private val swipeToNext = Runnable {
+        val next = mPager!!.currentItem + 1
+        mPager!!.setCurrentItem(if (next < NUM_PAGES) next else 0, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -584,11 +595,23 @@
     }
 
     /**
-     * Cancelling stops the TimerTask from posting more page changes once the activity is gone.
-     */
-    override fun onDestroy() {
-        swipeTimer?.cancel()
-        super.onDestroy()
+     * Gives the slider page on show a full wait each time the screen becomes visible. Before the
+     * slider response has arrived NUM_PAGES is 0 and this posts nothing; init() does it then.
+     */
+    override fun onStart() {
+        super.onStart()
+        sliderVisible = true
+        startSwipe()
+    }
+
+    /**
+     * Holds the slider still while the screen is not visible. This also leaves nothing pending
+     * once the activity is destroyed.
+     */
+    override fun onStop() {
+        sliderVisible = false
+        stopSwipe()
+        super.onStop()
     }
 
     override fun onPostResume() {
@@ -601,6 +624,24 @@
     }
 
     /**
+     * Starts the wait for the next automatic page change from zero, replacing one that is still
+     * pending. With fewer than two pages, or while the screen is not visible, nothing is posted.
+     */
+    private fun startSwipe() {
+        stopSwipe()
+        if (sliderVisible && NUM_PAGES > 1) {
+            swipeHandler.postDelayed(swipeToNext, SWIPE_DELAY)
+        }
+    }
+
+    /**
+     * Drops the pending page change; the slider then stays put until startSwipe is called.
+     */
+    private fun stopSwipe() {
+        swipeHandler.removeCallbacks(swipeToNext)
+    }
+
+    /**
      * Binds the slider pager to urls and starts the auto-advance; it is called from the slider
      * response once urls has been assigned.
      */
@@ -621,42 +662,31 @@
 
         NUM_PAGES = urls.size
 
-        // Auto start of viewpager
-        val handler = Handler()
-        val Update = Runnable {
-            // Once currentPage reaches NUM_PAGES it wraps back to page 0; the post-increment
-            // passes the current value to setCurrentItem and then moves it on by one.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            mPager!!.setCurrentItem(currentPage++, true)
-        }
-        swipeTimer = Timer()
-        // The first swipe comes 3000 ms after init(), then one every 3000 ms, until onDestroy.
-        swipeTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }, 3000, 3000)
-
         // Pager listener over indicator
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Keeps currentPage in step with the page actually selected, whether by a swipe or by
-            // the timer.
+            // Every newly selected page gets its own full wait, whether it was reached by a swipe
+            // or by swipeToNext.
             override fun onPageSelected(position: Int) {
-                currentPage = position
-
+                startSwipe()
             }
 
             override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {
 
             }
 
+            // pos is the scroll state here. A drag that falls back to the same page selects
+            // nothing, so the wait has to start again when the pager comes to rest.
             override fun onPageScrollStateChanged(pos: Int) {
-
+                when (pos) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSwipe()
+                    ViewPager.SCROLL_STATE_IDLE -> startSwipe()
+                }
             }
         })
 
+        // Auto start of viewpager: the first page gets the same wait as all the others.
+        startSwipe()
+
     }
 }
